A dialog built on BaseDialogFragment is tied for life to the first activity that hosts it. If the same instance is dismissed and later shown from another activity, for example after the first was recreated, attaching is treated as an error, and the context wrapper, the context-fix setting and the component all still belong to the old activity. Such a dialog should be able to move: once it attaches to a different activity, its context, setting and component must be those of the new host. Attaching again to the same activity must keep what it already has.

The dialog keeps four pieces of state that depend on its host: componentContext, disableGetContextFix, componentManager and injected. Each is filled the first time it is needed and none is ever cleared. That is fine while the dialog has one host, but a fragment instance can be dismissed and shown again, and the next host need not be the same activity object.

The root is the guard in initializeComponentContext. It builds the wrapper only when componentContext is null, and it reads the fix flag in the same branch. Once a wrapper exists, a new host context is never looked at. generatedComponent has the same shape, since it creates a manager only when the field is null, and inject is skipped once its flag is true. Everything stays bound to whichever activity came first.

onAttach(Activity) notices this and refuses it. Suppose the dialog was first attached to activity A and is now attached to activity B. The local contextWrapper is the wrapper around A, so the null half of the condition is false, and findActivity on it gives A, which is not B. The condition is false and the message about a different Context applies. Simply relaxing that check would be worse, because initializeComponentContext would keep the wrapper for A and the dialog would carry on in B with the wrong context and the wrong component.

So the move has to renew all four values together, and the natural place is initializeComponentContext. It compares the activity behind the existing wrapper with the activity behind the current host context, using the same findActivity lookup the attach check already relies on. If they differ, it releases the wrapper, the flag, the manager and the injected marker, and then falls into the existing creation branch. For A followed by B, the wrapper is rebuilt around B, the flag is read from B, and the inject call that follows in onAttach(Activity) finds injected false and goes ahead again.

The other obvious design is to clear everything when the dialog detaches. I decide against it because of getContext. With no host context and the fix disabled, that method deliberately returns the cached wrapper, possibly from an earlier attach, and its comment says so. Clearing on detach would take that wrapper away and reset the very flag that decides the branch. Waiting until a different host actually arrives leaves the detached answer alone. The cost is that the old wrapper stays referenced until then, exactly as it does now.

That is also why the comparison requires a non-null host context. In the detached case with the fix disabled, getContext still goes on to initializeComponentContext, and there is no host to compare against. Treating a missing host as a different one would discard the cached wrapper and try to build another around null. With the null test in place, a detached dialog keeps its wrapper, and only a real host with another activity triggers the release.

Putting the comparison in initializeComponentContext rather than only in onAttach has a second benefit. getContext goes through the same method, so if something asks for the context when the new host is already set but onAttach has not run yet, it gets a wrapper for the new activity. The later onAttach(Activity) then finds that wrapper already in place, sees that its activity matches, and passes. The injected marker was cleared along the way, so the component is still requested. The price is two findActivity lookups on each getContext call while a wrapper and a host context exist, which are probably short walks through wrapped contexts.

The check in onAttach(Activity) should not vanish altogether. It still catches an attach call that names one activity while the fragment's own host context is that of another. I let initializeComponentContext run first and then look at whether the wrapper was kept. If it was replaced or newly created, the condition holds, which also covers the first attach, where the local is null and the field is not. If it was kept, its activity must be the one passed in, with the same message as today. Re-attaching to A after A keeps the wrapper and passes.

generatedComponent needs care as soon as the manager field can go back to null. At present it checks the field and then reads it a second time for the return. That is safe only because the field, once set, never changes. With a release possible, another thread could pass the null check just before the field is cleared and then call generatedComponent on null. Holding the manager in a local closes that gap. The release takes componentManagerLock, so it cannot interleave with the creation of a manager under the same lock.

A thread that picked up the old manager just before the move will still finish with the old component. I accept that, since the request began while the dialog belonged to the old host, and making it wait would not make its answer more useful. The volatile read on the fast path stays, so calls that do not coincide with a move still avoid the lock.

For callers the public fields and methods keep their names and types, and LorvaVoDialogFragment, the final subclass of this base, needs no change. What differs is that a reference taken from componentContext or generatedComponent before a move no longer matches what the dialog hands out afterwards. That is the point of the work, but any code that stores such a reference across hosts still has to be checked. A subclass that overrides inject probably sees its work run again for the new activity, which is what it would want.

A test should attach one instance to A and then to B, and assert that the attach succeeds, that getContext leads back to B, and that generatedComponent returns a different object from the one obtained under A. A second should attach to A twice and assert that the wrapper and component are the same objects. A third should cover the detached state with the fix disabled, where the cached wrapper must still come back. The last should pass an activity that is not the host while a wrapper exists, and expect the existing message.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment base that wires itself to Hilt. On attach it wraps its context in a
- * FragmentContextWrapper and then creates its fragment component once. View models come through
- * Hilt's fragment factory, and inflation uses a wrapped inflater. Every subclass passes the same
- * layout, fragment_lorva_vo_dialog, to the superclass constructor and keeps its variant number.
- * The component manager is created lazily under a lock and shared by every later
- * generatedComponent call.
+ * FragmentContextWrapper and then creates its fragment component, once for each activity it moves
+ * to. View models come through Hilt's fragment factory, and inflation uses a wrapped inflater.
+ * Every subclass passes the same layout, fragment_lorva_vo_dialog, to the superclass constructor
+ * and keeps its variant number. The component manager is created lazily under a lock and shared by
+ * every later generatedComponent call until the dialog is attached to a different activity.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,7 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // True once the component has been requested for the activity behind componentContext.
     public boolean injected = false;
 
     public BaseDialogFragment(int variant) {
@@ -40,18 +41,42 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is created only once. disableGetContextFix is read from the same host
-        // context at that moment and is not refreshed.
+        Context hostContext = super.getContext();
+        if (isBoundToOtherActivity(hostContext)) {
+            releaseHostBinding();
+        }
+        // The wrapper is created once per host activity. disableGetContextFix is read from the
+        // same host context at that moment, so both always describe the same host.
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    private boolean isBoundToOtherActivity(Context hostContext) {
+        // A detached dialog has no host to compare with and keeps its cached wrapper.
+        if (this.componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void releaseHostBinding() {
+        // Everything that was derived from the previous host goes together, so no part of it can
+        // be combined with the new one.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     @Override
     public final Context getContext() {
         // With no host context, null is returned unless the fix is disabled. In that case the
-        // cached wrapper, possibly from an earlier attach, is still returned.
+        // cached wrapper, possibly from an earlier attach, is still returned. With a host context,
+        // the wrapper always belongs to the activity of that host.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -63,10 +88,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // The condition holds when no wrapper exists yet or its activity is this one, so
-        // re-attaching to the same activity passes.
-        Gd.c_2.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // The condition holds when the wrapper was just created for the current host. A wrapper
+        // that was kept must belong to this activity, so re-attaching to the same one passes.
+        Gd.c_2.b(contextWrapper != this.componentContext || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
@@ -88,15 +113,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the second check under the lock stops two threads from creating separate managers.
-        if (this.componentManager == null) {
+        // the second check under the lock stops two threads from creating separate managers. The
+        // local keeps the manager usable if a move to another activity clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, and this flag keeps the component from being
-        // requested twice.
+        // requested twice for one activity. Moving to another activity clears it.
         if (!this.injected) {
             this.injected = true;
             // The colour theme dialog has no injected members (LorvaVoEntryPoint), so only the
